The zoom strip on the recording screen gives no physical feedback. While a finger slides along it, the only sign that the zoom level has changed is the small number on the thumb, which the finger tends to cover, and the user is usually watching the camera picture anyway. We want a light haptic tick each time a touch on the strip moves the zoom to a different level. Sliding within one level must stay silent, and so must position resets that the user did not make by touch. Zoom values and the displayed number stay as they are.

The touch listener passes the clamped y of ACTION_DOWN (while the view is clickable) and of every ACTION_MOVE to updateCameraScaleSeekBarThumbPosition. That function moves the thumb, works out a scale, writes it into tvSeekBarThumb and forwards the distance from the bottom to liveManager. The scale exists only as a local value and as label text, so nothing in these lines can tell whether a given event crossed from one level to another. That missing comparison is the whole reason a tick cannot be produced today.

I keep the level in a cameraScale property, written by updateCameraScaleSeekBarThumbPosition, and let a new touchCameraScaleSeekBar wrap the call for finger input. It reads the old level, performs the move, and asks viewSeekBar for HapticFeedbackConstants.CLOCK_TICK only if the level differs afterwards. Comparing the text of tvSeekBarThumb before and after would also work, but it would make the label the source of truth for state, and a later change to how the label is formatted could quietly break the tick.

The tick belongs in the touch path and not in updateCameraScaleSeekBarThumbPosition itself. The reset to the bottom on a camera mode switch probably goes through that same function, and a vibration there would answer something the user did not do on the strip. Because the function still stores the level on every call, a silent reset leaves cameraScale correct, and the next touch is compared with the level that is really on display.

The existing worked example, with 300px of travel and 50px bands, shows the behaviour well. At y=120 the scale is 4 and the camera receives 180. Moving to y=110 gives ceil(2.2)=3, so the scale is still 4, while the camera receives 190. Moving on to y=95 gives ceil(1.9)=2 and scale 5. Under the present lines both moves look alike to the user apart from the label. Under the new lines the first stays silent and the second ticks once, and the camera still receives the same distances.

The top of the track needs care. At y=10 the formula gives 6, but at y=0 it gives 7, which the present code clamps to 6 only while building the label. If I stored the unclamped value, sliding from y=10 to y=0 would tick although the number stays at 6. I therefore clamp first, store the result in cameraScale, and build the label from that property. The displayed text comes out the same as before for every position.

Other cases follow from comparing levels per event. A fast drag may jump several bands between two MOVE events, and it then gives one tick, which suits a light cue better than a burst. A press that lands in a different band ticks as well, since it changes the level just as a drag does. A finger resting exactly on a band edge could tick repeatedly as it wobbles, but the number flips at the same moments, so the feedback remains truthful; I do not think that justifies hysteresis now.

The property starts at 1, the level of the bottom position, and I declare it beside the other properties so that its initializer runs before any later init block could use it. performHapticFeedback needs no extra permission and with this call it follows the user's system setting for touch feedback, so I see no need for a separate switch in the app. LiveRecordMainFragment constructs this controller, and nothing it passes in has to change.

A test should drive the strip with touch events and count haptic requests on viewSeekBar. With the 300px example and a starting level of 4, a move to y=110 should request none and a move to y=95 should request one. A move from y=10 to y=0 should request none, which pins down the clamp. Calling the position update without a touch should also request none, yet leave the level updated for the following touch. The label and the values given to changeCameraScale should be asserted alongside, since those must not shift.

@@ -11,6 +11,7 @@
 package com.navercorp.android.selective.live.ui.live.record.record
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -98,6 +99,13 @@
     }
 
 
+    /**
+     * Zoom level currently shown on the thumb, from 1 (bottom) to MAX_CAMERA_SCALE (top). Every
+     * thumb move updates it, whether it comes from a touch or not, so that the next touch is
+     * compared with the level on display.
+     */
+    private var cameraScale = 1
+
     private val layoutStatusBarBackground: ConstraintLayout = binding.layoutStatusBarBackground
     private val ivLiveClose: ImageView = binding.ivLiveClose
     private val ivStart: ImageView = binding.ivStart
@@ -174,13 +182,11 @@
             when (motionEvent?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (view.isClickable) {
-                        updateCameraScaleSeekBarThumbPosition(adjustPositionY(motionEvent.y))
+                        touchCameraScaleSeekBar(motionEvent.y)
                     }
                 }
 
-                MotionEvent.ACTION_MOVE -> updateCameraScaleSeekBarThumbPosition(
-                    adjustPositionY(motionEvent.y)
-                )
+                MotionEvent.ACTION_MOVE -> touchCameraScaleSeekBar(motionEvent.y)
             }
             view?.onTouchEvent(motionEvent) ?: true
         }
@@ -417,9 +423,25 @@
     }
 
     /**
+     * Moves the thumb to the finger and gives one haptic tick if that changed the zoom level.
+     * Moves within a level are silent, and so are resets that call
+     * updateCameraScaleSeekBarThumbPosition directly. With the 300px example below, y=120 to
+     * y=110 stays on level 4 without a tick, while y=95 reaches level 5 and ticks.
+     */
+    private fun touchCameraScaleSeekBar(positionY: Float) {
+        val previousScale = cameraScale
+        updateCameraScaleSeekBarThumbPosition(adjustPositionY(positionY))
+
+        if (cameraScale != previousScale) {
+            viewSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
      * Worked example with 300px travel and 50px bands: y=120 gives ceil(2.4)=3, so scale 6+1-3=4;
      * y=0 gives 7, clamped to 6; y=300 gives 1. The camera gets the distance from the bottom (180
-     * for y=120) out of the full travel.
+     * for y=120) out of the full travel. The clamped scale is kept in cameraScale, so reaching the
+     * very top of the track does not count as another level.
      */
     private fun updateCameraScaleSeekBarThumbPosition(touchDownY: Float) {
         viewSeekBarThumb.y = touchDownY
@@ -428,7 +450,8 @@
             (touchDownY / cameraScaleSeekBarSectionHeight).toDouble()
         ).toInt()
 
-        tvSeekBarThumb.text = (if (scale > MAX_CAMERA_SCALE) MAX_CAMERA_SCALE else scale).toString()
+        cameraScale = if (scale > MAX_CAMERA_SCALE) MAX_CAMERA_SCALE else scale
+        tvSeekBarThumb.text = cameraScale.toString()
         liveManager.changeCameraScale(
             abs(touchDownY - cameraScaleSeekBarHeight).toInt(),
             cameraScaleSeekBarHeight
